Event message placeholders can only format numbers, as plain integers or as hex. Anything else silently falls back to the value's toString. There is no way to render a timestamp as a date or time, or a number with grouping, as a percentage or as currency. A style that contains a comma, such as "#,##0", is rejected outright and takes the whole message down with it. Event templates should be able to ask for the common number, date and time presentations that java.text offers, including custom patterns. Existing templates must keep rendering exactly as they do now.

The formatter splits each brace-delimited placeholder into a name, an optional type and an optional style, and asks the element for a Format. Today getFormat recognises exactly two cases. The first is type "number" with no style, which yields a DecimalFormat built from DECIMAL_FORMAT_PATTERN. The second is "number" with the style "hex", which yields a HexFormat. Every other combination returns null, and the loop in format then substitutes the value's toString, or an empty string for a missing value.

So a template that says {when,date,short} quietly prints whatever Date.toString produces. That is long, locale-blind and not what the author asked for. {ratio,number,percent} prints the raw double. The author gets no hint that the type or style was ignored.

The tokenizing in the FormatElement constructor makes custom patterns impossible even if getFormat understood them. It splits on every comma and throws IllegalArgumentException once there are more than three tokens. The most common decimal pattern, "#,##0", therefore turns {count,number,#,##0} into four tokens and an exception. That exception is not caught by the per-value try/catch in format, because it arises while the pattern is being split. It probably aborts the whole message.

I want the type and style vocabulary to follow what java.text.MessageFormat users already know. The "number" type keeps its two current meanings and gains "integer", "percent" and "currency", backed by the matching NumberFormat factory methods. Any other number style is taken as a DecimalFormat pattern. New "date" and "time" types accept no style or one of "short", "medium", "long" and "full", mapped to the DateFormat constants. Any other style is taken as a SimpleDateFormat pattern. I am not reaching for MessageFormat itself: its placeholders are positional indices, while this class looks values up by name in a Map. Reusing its vocabulary costs nothing and keeps templates familiar.

For the comma problem, the constructor stops treating a fourth token as an error. It keeps StringTokenizer for the name and the type, so the existing quirks stay intact. "{}" has no tokens and is still rejected, and "{id,,hex}" still makes "hex" the type because empty fields are skipped. Every token after the type is appended back onto the style with single commas. With exactly three tokens the style is the third token, byte for byte as today. Only patterns with more than three tokens behave differently, and they used to throw. One consequence is that empty fields inside a style collapse, so "#,,0" becomes "#,0". Neither DecimalFormat nor SimpleDateFormat needs doubled commas, so I can live with that. Braces still cannot appear in a style, because the element ends at the first closing brace. The class comment should say so.

I considered splitting by hand on the first two commas so the style keeps its text exactly. That would change how "{id,,hex}" parses, since the type would become empty and "hex" the style. I would rather not move existing templates just to serve a pattern nobody needs.

A custom style can be invalid. The DecimalFormat and SimpleDateFormat constructors throw IllegalArgumentException for a pattern they reject, and getFormat is called outside the try/catch in the format loop. Left alone, a typo in one style would take down the whole message. getFormat therefore catches IllegalArgumentException, logs it with the field name and style in the same manner as the existing per-value error, and returns null. The value then falls back to toString, which is what an unrecognised style does today, so a malformed template degrades the way it always has.

Keeping the logic readable matters because the nested ifs in getFormat would grow badly with five number styles and two date types. I split it into a small dispatch on type plus one helper for numbers and one for dates and times. The date helper takes a flag for time versus date, because the style handling is identical apart from the final factory call. Unknown types still produce no Format. Tokens are still not trimmed, so " number" still matches nothing, and the comment that says so is reworded to name the new types.

The values these Formats receive are whatever the caller put in the Map. DateFormat.format accepts a Date or a Number, taken as milliseconds, so a Long timestamp in an event renders fine. A String or a null in a date field makes DateFormat.format throw IllegalArgumentException. The existing catch in format turns that into an empty string with a log line, exactly as it already does for a non-Number given to DecimalFormat. The comment above that call only mentions DecimalFormat, so I widen it to cover date formats too.

The factories use the default locale, as the existing DecimalFormat does. I am not adding a locale parameter here. The current caller constructs the formatter with only a pattern string and formats a Map into a StringBuffer, and both calls keep their signatures and results. A fresh Format is built on every call, so the fact that SimpleDateFormat is not thread-safe does not matter.

Some concrete values help. Take {count,number,#,##0} with count set to Integer 12345. Today the constructor sees four tokens and throws IllegalArgumentException. Afterwards the style is "#,##0" and the field renders as "12,345" under an English default locale. Take {n,number,integer} with n set to Double 3.7. Today "integer" is not "hex", so getFormat returns null and the output is "3.7". Afterwards NumberFormat.getIntegerInstance rounds it to "4". Take {when,date,short} with a Date. Today it prints Date.toString output. Afterwards it prints the short date form of the default locale. Take {n,number,hex} and {n,number}. Both still produce a HexFormat and the "0;0" DecimalFormat respectively.

A few behaviours change for templates that exist today, and I should be honest about them. A "number" field with a style other than "hex" used to print toString. Now it is treated as a DecimalFormat pattern, and only falls back to toString if DecimalFormat rejects it. A "date" or "time" field used to print toString. Now it is formatted, and becomes empty if the value is neither a Date nor a Number. Both are exactly what the author of such a template asked for, so I treat them as the intended fix rather than as collateral.

Tests should cover several things. A three-token style is passed through unchanged. A style containing commas is rejoined and formats with grouping. "{id,,hex}" still makes hex the type. Each named number and date style maps to the right factory, compared against the same factory output in the default locale so the test does not depend on the machine. A Long timestamp formats under a date type. A String under a date type yields an empty fragment. An invalid custom pattern such as an unbalanced quote in a SimpleDateFormat style falls back to toString instead of throwing. {n,number} and {n,number,hex} produce exactly what they produce now.

@@ -3,10 +3,13 @@
 import com.apple.util.HexFormat;
 import com.apple.util.StringUtilities;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,12 @@
 /**
  * This formats patterns holding {name}, {name,type} or {name,type,style} placeholders, filled from
  * a Map keyed by name.
+ * <p>
+ * The type "number" takes no style (a plain integer pattern), "hex", "integer", "percent",
+ * "currency" or a DecimalFormat pattern. The types "date" and "time" take no style, "short",
+ * "medium", "long", "full" or a SimpleDateFormat pattern. A style may contain commas but not
+ * braces. Any other type, and any style pattern that is rejected as invalid, falls back to the
+ * value's toString.
  */
 class EventMessageFormat extends Format {
 
@@ -69,7 +78,8 @@
 					//Format into a temporary content buffer
 					try {
 						// If the value does not suit the Format, for example a non-Number given to
-						// DecimalFormat, an empty string is substituted.
+						// a number format, or neither a Date nor a Number given to a date or time
+						// format, an empty string is substituted.
 						StringBuffer sb = format.format(value, new StringBuffer(), new FieldPosition(-1));
 						fragment = sb.toString();
 					} catch (Exception e) {
@@ -142,10 +152,9 @@
 			int numArgs = tokenizer.countTokens();
 
 			// StringTokenizer skips empty fields, so "{}" is rejected. "{id,,hex}" has two tokens,
-			// which makes "hex" the type.
+			// which makes "hex" the type. Every token after the type belongs to the style and is
+			// joined back with single commas, so "{n,number,#,##0}" has the style "#,##0".
 			if (numArgs == 0) {
-				throw new IllegalArgumentException();
-			} else if (numArgs > 3) {
 				throw new IllegalArgumentException();
 			} else {
 				name = tokenizer.nextToken();
@@ -155,7 +164,11 @@
 				}
 
 				if (numArgs > 2) {
-					style = tokenizer.nextToken();
+					StringBuffer styleBuffer = new StringBuffer(tokenizer.nextToken());
+					while (tokenizer.hasMoreTokens()) {
+						styleBuffer.append(',').append(tokenizer.nextToken());
+					}
+					style = styleBuffer.toString();
 				}
 			}
 		}
@@ -163,21 +176,67 @@
 		public Format getFormat() {
 			Format format = null;
 
-			// Tokens are not trimmed, so " number" matches nothing. Only "number" with no style,
-			// or with "hex", yields a Format. Everything else falls back to toString.
+			// Tokens are not trimmed, so " number" matches nothing. Only "number", "date" and
+			// "time" yield a Format. Any other type falls back to toString.
 			if (type != null) {
-				if (type.equals("number")) {
-					if (style != null) {
-						if (style.equals("hex")) {
-							format = new HexFormat();
-						}
-					} else {
-						format = new DecimalFormat(DECIMAL_FORMAT_PATTERN);
+				try {
+					if (type.equals("number")) {
+						format = getNumberFormat();
+					} else if (type.equals("date")) {
+						format = getDateFormat(false);
+					} else if (type.equals("time")) {
+						format = getDateFormat(true);
 					}
+				} catch (IllegalArgumentException e) {
+					// A custom style that is not a valid pattern falls back to toString.
+					logger.error("Invalid style \"" + style + "\" in event replacement field \"" + name + "\": " + e);
+					format = null;
 				}
 			}
 
 			return format;
 		}
+
+		private Format getNumberFormat() {
+			Format format = null;
+
+			if (style == null) {
+				format = new DecimalFormat(DECIMAL_FORMAT_PATTERN);
+			} else if (style.equals("hex")) {
+				format = new HexFormat();
+			} else if (style.equals("integer")) {
+				format = NumberFormat.getIntegerInstance();
+			} else if (style.equals("percent")) {
+				format = NumberFormat.getPercentInstance();
+			} else if (style.equals("currency")) {
+				format = NumberFormat.getCurrencyInstance();
+			} else {
+				//Anything else is a DecimalFormat pattern, such as "#,##0.00"
+				format = new DecimalFormat(style);
+			}
+
+			return format;
+		}
+
+		private Format getDateFormat(boolean time) {
+			int dateStyle = DateFormat.DEFAULT;
+
+			if (style != null) {
+				if (style.equals("short")) {
+					dateStyle = DateFormat.SHORT;
+				} else if (style.equals("medium")) {
+					dateStyle = DateFormat.MEDIUM;
+				} else if (style.equals("long")) {
+					dateStyle = DateFormat.LONG;
+				} else if (style.equals("full")) {
+					dateStyle = DateFormat.FULL;
+				} else {
+					//Anything else is a SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm"
+					return new SimpleDateFormat(style);
+				}
+			}
+
+			return time ? DateFormat.getTimeInstance(dateStyle) : DateFormat.getDateInstance(dateStyle);
+		}
 	}
 }
